When no ringtone, alarm or notification sound is set, for example because the user chose silence, RingtoneInfoCollector reads the title through the system default URI for that type. The resulting profile then can't show that nothing was chosen. Let whoever creates the collector ask for a null title in that case, separately for each of the three types, so that the profile reflects the actual setting. This has to be optional: existing construction from Kotlin and Java must keep working unchanged and keep producing today's titles. The ringer mode and the handling of failures stay as they are.

For each of the three sound types, the present code asks `RingtoneManager.getActualDefaultRingtoneUri` for the sound that is set. If that returns null, the elvis operator falls through to `RingtoneManager.getDefaultUri` for the same type. The resulting URI goes to `getRingtone`, and the title of that ringtone becomes the value. The fallback is unconditional, so a missing setting is never treated as information in its own right.

That matters because null from `getActualDefaultRingtoneUri` is a meaningful answer. It is what the platform returns when no sound is set for the type, which includes a user who picked silence. After the fallback, the value is whatever title the platform gives for the system default URI, and a reader of the profile cannot reliably tell it from a real choice. The fallback is still reasonable for someone who always wants a title if one can be had, so I want to make it a choice rather than remove it.

I add a third constructor parameter, `substituteSystemDefault`, with the default value true. A constructor parameter fits better than an argument to `dispatch`, because `dispatch` is an override and its signature belongs to `Callbacks`. The choice is also a property of how the collector is set up, like the two objects it already receives. One flag for all three types is enough, since the question is the same for each of them and three flags would only invite odd combinations.

The default value alone keeps Kotlin source that passes two arguments compiling. It does not help Java source, nor classes already compiled against the two-argument constructor, because Kotlin then generates only the full constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. Both existing parameters keep their names and their order, so named arguments also still work.

The lookup is written out three times today, differing only in the type constant. Adding the condition to each copy would make three long lines longer and leave three places that can drift apart. I prefer one private function, `readSoundTitle`, that takes the type and contains the whole decision. Each of the three blocks then calls it with its own constant. The comment about the fallback moves there too, reworded, because it is now true only when the flag is true.

Failure handling stays with the three blocks. Each one keeps its own try and its catch of `Throwable` that yields null, and `readSoundTitle` catches nothing itself. An exception while reading the alarm title therefore still costs only the alarm title. Moving the catch into the function would also work, but it would alter more of the structure than this feature needs.

Take an alarm for which `getActualDefaultRingtoneUri` returns null. The present lines go on to `getDefaultUri(RingtoneManager.TYPE_ALARM)` and return the title found through that URI, or null if `getRingtone` returns null. With `substituteSystemDefault` true, the new lines make the same calls in the same order and give the same value. With it false, `readSoundTitle` returns null before it reaches `getRingtone`. Now take a ringtone whose actual URI is `content://media/internal/audio/media/42`. That URI is used under the present lines and under both settings of the flag, so the title is the same in all three cases.

One ambiguity remains with the flag set to false. A null title can mean that no sound is set, that `getRingtone` found nothing for the URI, or that the read threw an exception. Separating these would need another field or a marker value in `DeviceProfile`, and whatever consumes the profile probably depends on its present shape. I leave that alone. The class documentation states what the flag does to a type without a sound and makes no promise that null has only that one cause.

A test should replace the static `RingtoneManager` calls and cover both settings of the flag. With the two-argument constructor and no actual alarm sound, the alarm title should be the one that belongs to the system default URI. With the flag false and the same setup, it should be null, and `getDefaultUri` should not be called for that type. A mixed case is worth having as well: the ringtone is set, the alarm is not, and the notification lookup throws. With the flag false, only the ringtone title should then be non-null, which shows that the types are still decided independently of each other.

@@ -11,15 +11,41 @@
 /**
  * Collect information from [AudioInfo]
  * into a generic [DeviceProfile].
+ *
+ * [substituteSystemDefault] decides what is reported for a sound type that has no actual default
+ * sound, for example because the user chose silence. When it is true, the title is read through
+ * the system default URI for that type. When it is false, the title for that type is null.
+ * Sound types that do have an actual default are reported the same way in both cases.
  */
-class RingtoneInfoCollector(
+class RingtoneInfoCollector @JvmOverloads constructor(
    private val context: AudioInfo,
    private val ringtoneManager: ContextHolder2,
+   private val substituteSystemDefault: Boolean = true,
 ) : Callbacks<DeviceProfile> {
 
    private val key = lazy { LazyStringCatalog.ringtoneKey.value }
    override val name: String get() {
        return key.value
+   }
+
+   /**
+    * Returns the title of the sound for [type], which is one of the type constants of
+    * [RingtoneManager], or null when there is no sound to name. Exceptions are left to the
+    * caller, which handles them separately for each value.
+    */
+   private fun readSoundTitle(type: Int): String? {
+       val actualUri = RingtoneManager.getActualDefaultRingtoneUri(ringtoneManager.context, type)
+
+       // When no actual default is set for the type, the system default URI for that type is
+       // used instead, unless the collector was created without that substitution.
+       val uri = when {
+           actualUri != null -> actualUri
+           substituteSystemDefault -> RingtoneManager.getDefaultUri(type)
+           else -> return null
+       }
+
+       // getRingtone may still return null, which leaves the title null.
+       return RingtoneManager.getRingtone(ringtoneManager.context, uri)?.getTitle(ringtoneManager.context)
    }
 
    override fun dispatch(
@@ -32,11 +58,7 @@
 
                val ringtoneTone = run {
                    try {
-                       // When no actual default is set for the type, the system default URI for
-                       // that type is used instead; getRingtone may still return null, which
-                       // leaves the title null.
-                       val uri = RingtoneManager.getActualDefaultRingtoneUri(ringtoneManager.context, RingtoneManager.TYPE_RINGTONE) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                       RingtoneManager.getRingtone(ringtoneManager.context, uri)?.getTitle(ringtoneManager.context)
+                       readSoundTitle(RingtoneManager.TYPE_RINGTONE)
                    } catch (cause: Throwable) {
                        null
                    }
@@ -44,8 +66,7 @@
 
                val alarmTone = run {
                    try {
-                       val uri = RingtoneManager.getActualDefaultRingtoneUri(ringtoneManager.context, RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                       RingtoneManager.getRingtone(ringtoneManager.context, uri)?.getTitle(ringtoneManager.context)
+                       readSoundTitle(RingtoneManager.TYPE_ALARM)
                    } catch (cause: Throwable) {
                        null
                    }
@@ -53,8 +74,7 @@
 
                val notificationTone = run {
                    try {
-                       val uri = RingtoneManager.getActualDefaultRingtoneUri(ringtoneManager.context, RingtoneManager.TYPE_NOTIFICATION) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                       RingtoneManager.getRingtone(ringtoneManager.context, uri)?.getTitle(ringtoneManager.context)
+                       readSoundTitle(RingtoneManager.TYPE_NOTIFICATION)
                    } catch (cause: Throwable) {
                        null
                    }
